The text input dialog always lets the user confirm, even when the field is empty or holds only spaces. Every caller that needs a real value has to check the text in its confirm callback and decide how to react, while the dialog still looks as if confirming were fine. I'd like an opt-in way to make the dialog refuse blank input itself. The confirm button should look and be inactive until something other than whitespace is typed, then become active again. Existing callers must keep today's behaviour, including receiving an empty string.

Today onCreate builds the dialog once from the stored fields. It sets the title, installs a LengthFilter built from inputMaxTextSize, and either fills the field with inputText, moving the caret to the end, or shows inputTextHintText as a hint. It then wires tvLeft and tvRight. The tvRight handler calls listener.onConfirmClick with binding.edInput.getText().toString() whenever a listener is set. Nothing in the dialog looks at the content, and the comment in that handler says plainly that the text may be empty.

That is the gap. A dialog whose job is to collect a piece of text has no way to say that the text is required. The only way out is for the listener to inspect the string and then maybe show a toast or ignore the tap. The button gives no hint that confirming is pointless. Because the listener also has to call dismiss() itself, every caller that wants a value ends up writing the same check. It fits the dialog better to own that rule as an option.

The option has to default to today's behaviour. I'll add a boolean field, allowEmptyInput, that starts as true, and a chainable setter, setAllowEmptyInput, in the same style as setMaxInputTextSize. Like the other setters it stores a value that onCreate reads, so I'll note in its Javadoc that it belongs before show(). That matches the header comment's rule for all the setters.

"Empty" needs a precise meaning. A field holding only spaces is as useless as an empty one for a name or a label, so I'll treat both as blank. TextUtils is already imported and offers getTrimmedLength, which counts the characters left after trimming leading and trailing whitespace. A single check, allowEmptyInput || TextUtils.getTrimmedLength(text) > 0, expresses the rule. I'll put it in a small private method, canConfirm, so the button state and the click path use the same test. The text handed to the listener is not trimmed. A caller who types " ab " still gets " ab ", exactly as now. The option decides only whether confirming is possible, not what is delivered.

The visible side is the button state. A second helper, refreshConfirmButton, takes the binding, computes canConfirm on the current field text, calls setEnabled on tvRight, and sets its alpha to 1f or 0.4f. The layout probably has no disabled-state colours for tvRight; it is styled without a state list as far as this class goes. So dimming it in code is the only reliable cue, and it matches the file's habit of styling in code rather than in XML. setEnabled and setAlpha are plain View methods, so they work whatever widget tvRight is.

To keep the state current while typing, I'll attach a TextWatcher to edInput whose afterTextChanged calls refreshConfirmButton. That needs imports of android.text.Editable and android.text.TextWatcher, placed alphabetically beside InputFilter and TextUtils. The two other TextWatcher callbacks stay empty. afterTextChanged sees the final content, including anything the LengthFilter trimmed, so it is the right hook.

Order in onCreate matters. The initial refresh and the watcher go after the block that applies inputText or the hint, and before the keyboard is shown. If the watcher were attached before setText, the preset text would trigger it anyway. But the explicit refresh is still needed for the no-preset case, where no text change ever happens before the user types. Doing one explicit refresh after the text is settled, then adding the watcher, covers both paths. For the default case, refreshConfirmButton sets enabled true and alpha 1f, the same as a freshly inflated button. So callers that never touch the option see no difference.

A disabled View does not deliver clicks to its OnClickListener. Still, I'll also check canConfirm inside the tvRight handler before calling the listener, reading the text once into a local. The dialog's promise then does not hang on the enabled flag alone. Something else could flip that flag later, for example a theme or accessibility tool, and the callback should still never see blank text when the option is off. The check is cheap and keeps the rule in one place. The comment above the call currently says the text is possibly empty, which becomes false when the option is off. I'll reword it to say the text is empty only when empty input is allowed.

I considered other designs. One is to dismiss or show an error message from the dialog on a blank confirm. That would break the file's rule that the listener owns dismissal, and it would bring in user-facing strings the dialog has no resources for. Another is to add a separate callback for the blank case. That widens the listener interface and breaks every implementer, so it is out, since EditTextDialogOnClickListener is public. Disabling the button changes no signature and stays out of the way when the option is not used.

Some edge cases. With the option off and a maximum length of zero from setMaxInputTextSize(0), nothing can ever be typed, so the button stays disabled forever. That follows from the two settings together and is a caller mistake, not something to guard. A preset inputText of spaces only is not empty by TextUtils.isEmpty, so it is set into the field. With the option off, the button starts disabled, which is correct. The cancel button and touch-outside cancelling are untouched, so the user can always leave.

Two examples. Under the present lines, an empty field and a confirm tap give onConfirmClick(dialog, ""), and a field of three spaces gives onConfirmClick(dialog, "   "). Under the new lines with the default, both cases give the same calls, because canConfirm returns true when allowEmptyInput is true. With setAllowEmptyInput(false), the empty field leaves tvRight disabled at alpha 0.4 and no callback runs. The three-space field has a trimmed length of 0 and behaves the same. Typing "a" makes the trimmed length 1, so the button turns enabled at alpha 1, and a tap gives onConfirmClick(dialog, "   a"). Deleting the "a" disables the button again.

A test should pin down several things. The default still passes "" to onConfirmClick. With the option off, tvRight is disabled and dimmed for empty and whitespace-only text, and enabled for any non-whitespace character. Preset text via setContentText sets the initial state correctly in both directions. The string delivered to the listener is the raw, untrimmed field content. I'll also extend the header comment to mention the option, so the description of what the buttons do stays complete.

@@ -3,7 +3,8 @@
  * in code with rounded backgrounds. The chainable setters only store values in fields; onCreate
  * reads them once when the dialog is first shown, so they must be called before show(). Neither
  * button dismisses the dialog: each click is forwarded to the listener, which must call dismiss()
- * itself.
+ * itself. Blank input can optionally be refused: the confirm button is then dimmed and disabled
+ * until the field holds a non-whitespace character.
  */
 package com.fenvonix.cxui.dialog;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,6 +42,11 @@
    * character.
    */
   private int inputMaxTextSize = Integer.MAX_VALUE; // 默认无限长度
+  /**
+   * When false, the confirm button stays disabled while the field is empty or holds only
+   * whitespace, so onConfirmClick never receives blank text.
+   */
+  private boolean allowEmptyInput = true; // 默认允许空内容
 
   public EditTextDialog(@NonNull Context context) {
     super(context, R.style.RadioDialog);
@@ -97,6 +105,22 @@
     } else if (!TextUtils.isEmpty(inputTextHintText)) {
       binding.edInput.setHint(inputTextHintText);
     }
+    // 根据输入内容更新确认按钮状态
+    refreshConfirmButton(binding);
+    binding.edInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshConfirmButton(binding);
+      }
+    });
     // 弹出键盘
     InputMethodManager imm = (InputMethodManager) binding.edInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.showSoftInput(binding.edInput, 0);
@@ -108,9 +132,14 @@
       }
     });
     binding.tvRight.setOnClickListener(view -> {
+      String text = binding.edInput.getText().toString();
+      if (!canConfirm(text)) {
+        return;
+      }
       if (listener != null) {
-        // Passes the field's current text, possibly empty, already limited by the length filter.
-        listener.onConfirmClick(EditTextDialog.this, binding.edInput.getText().toString());
+        // Passes the field's current text, already limited by the length filter; it is blank only
+        // when empty input is allowed.
+        listener.onConfirmClick(EditTextDialog.this, text);
       }
     });
   }
@@ -139,6 +168,25 @@
     return this;
   }
 
+  /**
+   * Pass false to keep the confirm button disabled while the input is empty or only whitespace.
+   * Call before the dialog is first shown, like the other setters.
+   */
+  public EditTextDialog setAllowEmptyInput(boolean allowEmptyInput) {
+    this.allowEmptyInput = allowEmptyInput;
+    return this;
+  }
+
+  private boolean canConfirm(CharSequence text) {
+    return allowEmptyInput || TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  private void refreshConfirmButton(DialogEditTextBinding binding) {
+    boolean enabled = canConfirm(binding.edInput.getText());
+    binding.tvRight.setEnabled(enabled);
+    binding.tvRight.setAlpha(enabled ? 1f : 0.4f);
+  }
+
   public interface EditTextDialogOnClickListener {
     void onConfirmClick(EditTextDialog dialog, String text);
 
